Loading the hospital list spells out the same request twice, once for a saved address and once without, although only the area id differs. The view model also stores a refresh flag that merely shadows the function's own argument. Please simplify this so the request is stated once and the redundant state is gone. Requests sent, paging and results must stay exactly as they are.

The block in getHospitalList branches on whether address is empty, and each branch makes its own call to repository.getHospitalList. Both calls pass "3", lng, lat, levelId and requestPage in the same order, and they differ only in the last argument. That argument is areaEntry.id.toString() when an address is saved and an empty string otherwise. Anyone who adds or reorders a request parameter has to do it twice, and a slip in one branch would affect only users with, or only users without, a saved address. That is easy to miss when trying the screen by hand.

The second awkward point is the private isRefresh property. The function assigns its parameter to it, but every plain isRefresh inside the function resolves to the parameter, including the one in the success callback. The property therefore suggests shared state that these decisions do not use. Keeping the property and dropping the parameter would be worse. If a load for the next page were still running when a refresh started, the property would already hold true when the first response arrived, and that response would replace the list instead of being appended. The captured parameter belongs to its own request, so it is the one to keep. The property is private, so any forgotten use of it would show up as a compile error.

For the request, I let the condition choose only the area id and then make a single repository call with it. A separate private function for the area id would also work, but the value has one consumer and takes only a few lines, so a local areaId is easier to read. I keep the parsing inside the launch block rather than moving it above launch. Malformed JSON in address then still fails in the same place as today, which is probably where the base class handles errors. The address is still parsed before lng and lat are read.

Take a refresh with levelId "5" and a saved address of {"id":12}, assuming id is an integer type. The present lines send "3", lng, lat, "5", 1 and "12", and the new lines send the same values. Now take a request for the next page with page at 1, the same level and an empty address. The present lines reach the other branch and send page 2 with "" as the area id. The new lines set areaId to "" and send the same request through the only call.

Callers pass a level id and a Boolean, and the signature does not change, so the fragment needs no adjustment. A test should pin down the arguments that reach the repository in both address cases, for a refresh and for a next page. It should also check that a malformed address still fails inside the block. The repository is probably awkward to replace with a fake as things stand, so such a test may need some preparation first.

@@ -30,9 +30,6 @@
     val label = MutableLiveData<ArrayList<EmLabel>>()
     val level = MutableLiveData<ArrayList<HospitalLevelEntry>>()
     val hospitalList = MutableLiveData<ArrayList<RecommendHospitals>>()
-
-    // 是否刷新
-    private var isRefresh = false
 
     // 记录已加载的医院数据,分页时在本地追加
     var localHospital = arrayListOf<RecommendHospitals>()
@@ -88,7 +85,6 @@
      * 加载医院列表,刷新时从第一页开始,否则加载下一页
      */
     fun getHospitalList(levelId: String, isRefresh: Boolean) {
-        this.isRefresh = isRefresh
         // A refresh requests page 1. Otherwise the next page is requested, e.g. 1 -> 2, and kept
         // only once it has loaded.
         val requestPage = if (isRefresh) {
@@ -97,20 +93,15 @@
             page + 1
         }
         launch(block = {
-            if (!TextUtils.isEmpty(address)) {
+            val areaId = if (TextUtils.isEmpty(address)) {
+                // With no saved address, the area id is sent as an empty string.
+                ""
+            } else {
                 // The saved address is a HomeArea stored as JSON; only its id is sent as the area.
                 val areaEntry: HomeArea = Gson().fromJson(address, HomeArea::class.java)
-                repository.getHospitalList(
-                    "3",
-                    lng,
-                    lat,
-                    levelId, requestPage, areaEntry.id.toString()
-                )
-            } else {
-                // With no saved address, the area id is sent as an empty string.
-                repository.getHospitalList("3", lng, lat, levelId, requestPage, "")
+                areaEntry.id.toString()
             }
-
+            repository.getHospitalList("3", lng, lat, levelId, requestPage, areaId)
         }, success = {
             page = requestPage
             if (isRefresh) {
